The red packet detail record holds the total and taken amounts as strings and the counts as plain ints. It offers nothing that tells a screen how many packets or how much money is still left, or whether the packet is used up. Each caller has to parse the amount strings itself and repeat the same arithmetic, with its own handling of bad values. The record should answer these questions itself: the amounts as numbers, the remaining count and amount, and whether everything has been taken. The raw string values it stores and returns today must stay unchanged.

The class is a plain record for one red packet's details. Every field has a getter and a setter that read or assign it directly, and there is no other logic. The counts are ints: `rp_num` for how many packets were sent and `takenNum` for how many have been grabbed. The amounts are strings: `rp_money` for the total and `takenMoney` for what has been grabbed. The comment above the amount fields says this outright: any sum or comparison of the amounts needs parsing by the caller, because nothing in the class does it.

The callers only show the raw pairs so far. The detail activity builds "takenNum/rp_num" and "takenMoney/rp_money" by concatenating the values. Any screen that wants to show "3 left, 6.50 remaining", or change its state once a packet is used up, would have to parse two strings, subtract, and decide what an unparseable or missing value means. That logic belongs next to the data, because it depends only on these four fields. Without it, each caller probably ends up with its own slightly different version.

I want to keep the stored shape exactly as it is. The strings probably come straight from a server response through a JSON mapper. Turning `rp_money` into a numeric field, or changing what `getRp_money` returns, could break deserialisation and would change what the detail screen prints today. So the existing fields and accessors stay untouched. I add read-only helpers that derive values from them and never assign anything.

The helpers get names that do not follow the get/is bean pattern: `rpMoneyValue()`, `takenMoneyValue()`, `remainingNum()`, `remainingMoney()` and `allTaken()`. Some JSON libraries treat `getX`/`isX` methods as properties when they serialise or introspect an object. A name like `getRemainingMoney` could probably make a derived value show up as a property that was never part of the record. Plain verb-less names avoid that, and they also mark the helpers as computed rather than stored.

For the amounts I use `BigDecimal`, not `double`. These are money values that probably arrive as decimal text like "10.00". Binary floating point would turn a subtraction such as 0.30 − 0.10 into something that is not exactly 0.2 in edge cases. `BigDecimal` keeps the decimal scale from the text as well. "10.00" minus "3.50" gives 6.50, and "10" minus "3.5" gives 6.5, so a caller that prints the result gets the same number of decimals the server used. This needs a new import of `java.math.BigDecimal`, which is standard library.

Parsing sits in one private static helper, `parseMoney`. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. I return null instead of zero on purpose. A missing total is not the same as a total of zero, and collapsing the two would let a screen claim "0 remaining" for a packet whose amounts simply did not arrive. The caller can tell "unknown" from "nothing left" and decide how to show each.

`remainingMoney()` parses both amounts. If either one is null, it returns null. Otherwise it subtracts the taken amount from the total and clamps a negative result to `BigDecimal.ZERO`. I considered treating a null `takenMoney` as zero, because a fresh packet might plausibly carry no taken amount yet. But the record cannot know whether null means "none taken" or "not sent". Keeping one rule is more honest: remaining money exists only when both inputs parse. The clamp guards against rounding on the server side, where the taken sum could come out a cent above the total. A negative remainder would be nonsense on screen.

`remainingNum()` is `Math.max(0, rp_num - takenNum)`. Both are ints with no null case, so the only edge is a taken count above the sent count, which clamps to 0. `allTaken()` is true only when `rp_num > 0` and `takenNum >= rp_num`. The `rp_num > 0` condition matters for a fresh or empty instance. With both counts at 0, the bare comparison would be true, and a record with no data would claim to be used up. Requiring a positive packet count keeps a default instance at false.

Two comments become false and need mending. The file header calls the class a holder "with no logic of its own", which is no longer true. It now has derived helpers, though they still never modify a field, and the header should say so. The comment on the amount fields says nothing here parses them, which should now point at the parsing helpers instead. The facts that the stored strings stay as received and that the getters do no conversion remain true, and I keep them.

Take a concrete packet with `rp_money` "10.00", `takenMoney` "3.50", `rp_num` 5 and `takenNum` 2. Today a caller gets the strings "10.00" and "3.50" and the ints 5 and 2, and has to do the rest. With the helpers, `rpMoneyValue()` is 10.00, `takenMoneyValue()` is 3.50, `remainingMoney()` is 6.50, `remainingNum()` is 3 and `allTaken()` is false. If `takenNum` later becomes 5, `remainingNum()` is 0 and `allTaken()` is true.

A second case is a fresh instance: int fields are 0 and strings are null. `remainingNum()` is 0, `allTaken()` is false because `rp_num` is not positive, and `rpMoneyValue()`, `takenMoneyValue()` and `remainingMoney()` are all null. If `rp_money` were "abc" and `takenMoney` "1.00", `rpMoneyValue()` would be null. So `remainingMoney()` would be null, and `takenMoneyValue()` would still be 1.00. With surrounding spaces, as in " 2.5 ", the value trims to 2.5.

Nothing that callers use today changes. `getRp_money`, `getTakenMoney`, `getTakenNum` and `getRp_num` return exactly what they did, so the "2/5" and "3.50/10.00" texts on the detail screen stay as they are. The grab activity reads only the head image, nickname and notes, which these helpers do not touch. No field is renamed, and the package-private fields keep their types, so other classes in the package that touch them directly are unaffected. Adopting the helpers in the activities can come later and is not part of this task.

A unit test should pin down several things. The example above should give 6.50 remaining and 3 left. A taken amount above the total should clamp to zero, not go negative. Null, blank and non-numeric strings should give null from the value helpers and from `remainingMoney()`. A default instance should report `allTaken()` as false and `remainingNum()` as 0. `takenNum` equal to `rp_num` should flip `allTaken()` to true. The test should also check that calling the helpers leaves every field and getter result exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for one record with no logic of its own. Each field has a getter and a setter
- * that read or assign it directly, with no checks, defaults or conversion. A fresh instance
- * therefore has 0 in each int field and null in each String and in the list.
+ * Mutable holder for one record. Each field has a getter and a setter that read or assign it
+ * directly, with no checks, defaults or conversion. A fresh instance therefore has 0 in each int
+ * field and null in each String and in the list. Besides the accessors it offers a few read-only
+ * helpers that derive amounts, the remaining count and the remaining money from the stored
+ * values; they never modify a field.
  */
 package com.briteren.chaungxinmei.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RPDetailEntity {
@@ -19,8 +22,9 @@
     int rp_type;
     String rp_notes;
     /**
-     * rp_money and takenMoney are kept as strings while rp_num and takenNum are ints. Any sum or
-     * comparison of the amounts needs parsing by the caller, since nothing here does it.
+     * rp_money and takenMoney are kept as strings while rp_num and takenNum are ints. The strings
+     * stay as received; rpMoneyValue, takenMoneyValue and remainingMoney parse them on demand for
+     * callers that need to compare or subtract the amounts.
      */
     String rp_money;
     int rp_num;
@@ -85,6 +89,14 @@
         this.rp_money = rp_money;
     }
 
+    /**
+     * Total amount of the red packet as a number, or null when rp_money is missing, blank or not
+     * a valid decimal.
+     */
+    public BigDecimal rpMoneyValue() {
+        return parseMoney(rp_money);
+    }
+
     public int getRp_num() {
         return rp_num;
     }
@@ -109,6 +121,21 @@
         this.takenNum = takenNum;
     }
 
+    /**
+     * Number of packets not yet grabbed, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(0, rp_num - takenNum);
+    }
+
+    /**
+     * True once at least one packet was sent and every packet has been grabbed. A record without
+     * any packet count reports false.
+     */
+    public boolean allTaken() {
+        return rp_num > 0 && takenNum >= rp_num;
+    }
+
     public String getTakenMoney() {
         return takenMoney;
     }
@@ -117,6 +144,28 @@
         this.takenMoney = takenMoney;
     }
 
+    /**
+     * Amount already grabbed as a number, or null when takenMoney is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal takenMoneyValue() {
+        return parseMoney(takenMoney);
+    }
+
+    /**
+     * Amount still left in the red packet, never below zero. Returns null when either the total
+     * or the taken amount cannot be parsed, so an unknown value is not mistaken for nothing left.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal total = parseMoney(rp_money);
+        BigDecimal taken = parseMoney(takenMoney);
+        if (total == null || taken == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(taken);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public List<RPGrabEntity> getLists() {
         return lists;
     }
@@ -129,4 +178,23 @@
         this.lists = lists;
     }
 
+    /**
+     * Parses a money string as sent, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
